In the bookings list, pending, past and canceled rentals show a leaf icon after the location name when the booking is electric. Current and future rentals show only the plain name, so the icon disappears once a booking is confirmed, which is when the customer most needs to know that an electric vehicle is waiting.

Current and future rows should show the same leaf after the station or delivery name for electric bookings. Rows without a booking or with an unknown location should show no leaf, and pending, past and canceled rows should look as they do today.

The leaf exists today in one place only. `bindLocation` builds a `VirtuoEmphasizeText`, and when `booking.isElectric()` is true it sets the sentence to the location text followed by the `IMAGE_PLACEHOLDER` token and registers `R.drawable.ic_phoenix_leaf` with a colour resource. The comment on that function says pending and past rows both call it, and canceled rentals share the past row's holder.

The current and future row does not go through that code. Its station branch assigns `location.addressSummary` straight to `departureLocationName.text`, and its delivery branch does the same with `location.deliveryAddress!!.label`. Neither assignment looks at the booking, so an electric rental cannot be told apart from any other by its location line. The cause is simply that the leaf logic lives inside a function this row has no use for.

Calling `bindLocation` from the current row is not an option. It takes a `ViewBookingsLocationBinding` and a non-null `Booking`, and it also fills a `rentalDates` view, whereas the current row works with its own `departure` views and with a booking that may be null. What the rows really have in common is narrower: a text view, a location text and a booking. I therefore move the `VirtuoEmphasizeText` part into `bindLocationName` on the base class and let all three rental holders use it. Copying the block into the current holder would also work, but the token, the drawable and the colour would then have to be kept in step in two places.

The helper takes a plain `TextView`, which needs one import, and a nullable `Booking`. Its condition becomes `booking?.isElectric() == true`, so a missing booking counts as not electric and the name is still written. For the non-null booking that `bindLocation` passes, this condition gives the same answer as the present `booking.isElectric()`, so pending, past and canceled rows build exactly the same sentence as before. I make the helper `protected`, because only the holders need it.

Take an electric booking at a station whose `addressSummary` is "12 Harbour Street". Under the present lines the current row shows "12 Harbour Street" and nothing more, while the pending row for the same booking gets the sentence "12 Harbour Street IMAGE_PLACEHOLDER", with the token paired with the leaf drawable. Under the new lines both rows get that second sentence. The delivery branch behaves the same way: a `label` of "Home" becomes "Home IMAGE_PLACEHOLDER" for an electric booking.

For a booking that is not electric, the sentence is just "12 Harbour Street", so the wording in the current row does not change. The text does now reach the view through `applyTo` instead of a direct `text` assignment. Pending and past rows already write their plain names that way, so I expect no visual difference, but it is worth checking that `applyTo` leaves the text style of `departureLocationName` alone. I prefer this to a separate path for plain names, which would make the helper behave differently from the code it replaces.

The unknown location needs a deliberate choice. In the current row that branch sets the name and the address to empty strings and hides both images, but it does not hide the name view. If it went through the helper, an electric booking would produce a leaf with no name beside it. I leave the direct empty assignment there and say why in the comment. In `bindLocation` the unknown case also ends up with empty text, but that function hides `locationName` for it, so its behaviour can stay as it is.

Recycling is the other thing to think about, since a holder that showed an electric rental can be bound to another one later. Every branch of the current row still writes `departureLocationName` on each bind: station and delivery through a newly created `VirtuoEmphasizeText`, and unknown through the empty string. A leaf from an earlier bind should therefore not survive. The forced `deliveryAddress!!` also stays, so a delivery without an address still fails as it does now.

Nothing changes for the rest of the program. The adapter constructs the holders with the same arguments, `bindLocation` keeps its signature, and the click listeners receive the same holder types. The overview comment at the top mentions only `bindLocation` as shared code, so I extend it to cover the name helper.

A test should bind a current rental with an electric booking, once with a station and once with a delivery address, and check that the name is followed by the leaf. It should then rebind the same holder with a non-electric booking, with a null booking and with an unknown location, and expect no leaf each time. One electric pending row and one electric past row are enough to pin down that the shared code still gives them the leaf.

@@ -6,11 +6,13 @@
  * listeners that carry the holder, the item and an integer code per tapped view, and binding a
  * load-more row itself calls onFilterSelected. Rental rows also cast the interaction to
  * BookingsViewProxy to reach its image loader and presenter data, and pending and past rows share
- * bindLocation for the common location block.
+ * bindLocation for the common location block. All three rental rows write the location name through
+ * bindLocationName, which adds the leaf icon of electric bookings.
  */
 package com.briraren.app.ui.presentation.screens.bookings
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.briraren.app.core.model.BookingLocation
@@ -149,7 +151,7 @@
 					// airport with several terminals and no parking access hides the address, but
 					// a plain station keeps it visible even when the address text is null.
 					val hasTerminal: Boolean = airport?.hasMultipleTerminals() ?: false
-					binding.location.departureLocationName.text = location.addressSummary
+					bindLocationName(binding.location.departureLocationName, location.addressSummary, booking)
 					// Address text comes from the parking access type and is null when there is
 					// none.
 					binding.location.departureAddress.text = item.parkingAccessType?.address
@@ -173,13 +175,14 @@
 				is BookingLocation.Delivery -> {
 					// deliveryAddress is forced non-null, so a Delivery location without one
 					// throws NullPointerException.
-					binding.location.departureLocationName.text = location.deliveryAddress!!.label
+					bindLocationName(binding.location.departureLocationName, location.deliveryAddress!!.label, booking)
 					binding.location.departureAddress.text = location.deliveryAddress!!.fullAddress
 
 					binding.location.departureDeliveryMapImage.visibility = View.VISIBLE
 					binding.location.departureLocationImage.visibility = View.GONE
 				}
-				// Unknown clears the location views.
+				// Unknown clears the location views. The name is emptied directly, because
+				// bindLocationName would leave a lone leaf icon for an electric booking.
 				BookingLocation.Unknown -> {
 					binding.location.departureLocationName.text = ""
 					binding.location.departureAddress.text = ""
@@ -372,6 +375,28 @@
 			item as BookingsAdapterItem.EmptyContentText
 			binding.root.setText(item.stringRes)
 		}
+	}
+
+	/**
+	 * Writes the location name into the given view and, for an electric booking, puts the leaf icon
+	 * after it. Shared by all rental rows, so an electric rental is marked the same way whatever its
+	 * status. A null booking counts as not electric.
+	 */
+	protected fun bindLocationName(view: TextView, locationText: String, booking: Booking?) {
+		val context = itemView.context
+		VirtuoEmphasizeText.create(context).apply {
+			// Electric bookings get an IMAGE_PLACEHOLDER token after the text, paired with the
+			// leaf drawable and a colour resource.
+			if (booking?.isElectric() == true) {
+				setSentence("$locationText IMAGE_PLACEHOLDER")
+				setImageResource(
+					R.drawable.ic_phoenix_leaf,
+					R.color.phoenix_content_icon
+				)
+			} else {
+				setSentence(locationText)
+			}
+		}.applyTo(view)
 	}
 
 	/**
@@ -405,20 +430,7 @@
 			}
 		}
 
-		val context = itemView.context
-		VirtuoEmphasizeText.create(context).apply {
-			// Electric bookings get an IMAGE_PLACEHOLDER token after the text, paired with the
-			// leaf drawable and a colour resource.
-			if (booking.isElectric()) {
-				setSentence("$locationText IMAGE_PLACEHOLDER")
-				setImageResource(
-					R.drawable.ic_phoenix_leaf,
-					R.color.phoenix_content_icon
-				)
-			} else {
-				setSentence(locationText)
-			}
-		}.applyTo(binding.locationName)
+		bindLocationName(binding.locationName, locationText, booking)
 
 		// Each visibility is set on every call so recycled rows don't keep the previous location's
 		// images.
